The date and time picker places no limit on what can be chosen. For something like scheduling a meeting, the wheels can be turned to a moment that has already passed, and the picker reports it like any other. Screens should be able to give the picker an optional earliest selectable time. Choosing or opening on anything before it should leave the wheels and the reported time on the first minute position that is not before the limit. The last limit given applies, and clearing it lifts the restriction. Pickers without a limit must behave exactly as today.

The picker accumulates differences. A minute wheel step adds the index difference times the interval to the held Calendar, and the file's opening comment says the same of days and hours. The result then goes straight to the listener. Nothing between the addition and the report compares the time with anything, and the class comment says plainly that no maximum or minimum date is enforced. So any past time is as acceptable as a future one.

That matters because of who uses the picker. Meeting creation and meeting appointment screens set it to a five-minute interval, and for them a start time in the past is probably never useful. A screen could check the time after it is reported, but the wheels would still show the rejected choice. Only the picker can put its own wheels back, so the limit belongs here.

I want the limit to be optional and off by default. A null field means no restriction, and the check returns false immediately in that case, so the held Calendar and the report stay as they are now. I store a copy of the limit and not the caller's object, because a caller could pass the same Calendar it gives to init. That one is changed in place by every wheel move, and the limit would then drift along with the selection.

The simplest correction is to set the held Calendar to the limit itself, but that fits badly with the minute wheel. Its index is the minute divided by the interval, rounded down, so a limit of 10:37 at a 15-minute interval selects index 2, labelled 30. The wheel would then show 10:30, a time before the limit, while the Calendar says 10:37. I prefer to round up to the first interval position at or after the limit, which is 10:45 here, so that wheels and Calendar agree after a correction.

Take that limit and interval with the Calendar at 10:45, and move the minute wheel from index 3 to 2. Today 15 minutes are subtracted and the listener receives 10:30. With the limit in place, 10:30 is before 10:37, so the Calendar goes to 10:37, drops back to 10:30 on the grid, is still too early, and gains 15 minutes. The listener receives 10:45 and the minute wheel returns to index 3.

A second example uses the five-minute interval, a limit of 14:02 and a Calendar at 14:10. Turning the hour wheel from 14 to 13 gives 13:10 today. With the limit it becomes 14:05, with the hour wheel back on 14 and the minute wheel on index 1. One correction can therefore move wheels the user did not touch. With a limit of 23:50 and a 15-minute interval, even the date advances, because the first position is midnight. For that reason I re-place all three wheels after a correction. That is what setCalendar already does at the start, so the same code can serve both.

The starting time needs the same treatment, otherwise the picker could open on a moment it would refuse to return to. I correct it in setCalendar before the wheels are placed. This changes the Calendar the caller handed over, which fits the existing arrangement where that object is kept and modified, but the comment should say so. During a wheel move I keep the report even when the correction cancels the move, so the listener is still told the time that stands.

The comparison is strict: a time equal to the limit is allowed. A held time that is off the grid but not early is also left alone, so a Calendar at 10:37 with a 10:37 limit keeps 37 while the wheel shows 30, just as the present comment describes. Realigning such values would be a different behaviour, and nobody who merely sets a limit asks for it. Seconds and milliseconds do count: a limit of 10:37:20 at a one-minute interval rounds up to 10:38:00. I clear those fields with add and not set, so that a clock hour repeated at a daylight saving change is not reinterpreted.

The limit should be given before init, like the interval, because the starting time is checked there. If it is set later, only the field changes and the next wheel move applies it. I leave a latest time out: it would need rounding in the other direction and a rule for a limit pair with no position between them, and the past-time problem does not require it.

Tests should pin both examples, the midnight rollover, equality with the limit, a limit with seconds, and an early starting Calendar. They should also change the caller's limit object afterwards to confirm the copy, clear the limit with null, and check that a picker without one still reports 10:30 in the first example. Whether the pickers tolerate being re-placed inside their own change callback during a fast fling should still be checked on a device.

@@ -3,6 +3,8 @@
  * labels centred on the held Calendar, the second shows hours 0 to 23, and the third shows minutes
  * in multiples of the chosen interval. Each wheel move adds the step difference to the held
  * Calendar as days, hours or interval-sized minutes, then reports that Calendar to the listener.
+ * If an earliest time is set, a Calendar that falls before it is raised to the first minute
+ * position not before it, both in init and ahead of each report.
  * setInterval must come before init, because init builds the minute labels from the interval and
  * then places all three wheels from the given Calendar, which is kept and changed in place.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 日期时间选择器
- * 使用说明：日期滚轮显示当前日期前后各10天，另有小时和分钟滚轮，不限制最大最小日期
+ * 使用说明：日期滚轮显示当前日期前后各10天，另有小时和分钟滚轮，默认不限制最大最小日期，
+ * 可通过setEarliestTime设置最早可选时间
  */
 public class YXCanlendarPicker extends LinearLayout {
     private NumberPicker yearPicker;           // 顶部的数字选择器（前后10天）
@@ -61,6 +64,11 @@
     private Calendar calendar;
     private String pattern;
     private OnCalendarChangeListener listener;
+
+    /**
+     * Earliest time that may be selected, or null when there is no limit.
+     */
+    private Calendar earliestTime;
 
     public YXCanlendarPicker(Context context) {
         this(context, null);
@@ -146,6 +154,11 @@
                 calendar.add(Calendar.MINUTE, (newVal-oldVal)*interval.val);
             }
 
+            // 早于最早可选时间时，三个滚轮一起回到允许的时间
+            if (raiseToEarliest()) {
+                showCalendar();
+            }
+
             notifyListener();
         }
     };
@@ -205,11 +218,40 @@
     /**
      * Keeps the caller's Calendar itself. The minute wheel index is minute / interval, rounded
      * down: 37 minutes at a 15-minute interval selects index 2 ("30"). The Calendar keeps 37, so
-     * later steps land on 52, 22 and so on.
+     * later steps land on 52, 22 and so on. A time before the earliest one is raised first, which
+     * changes the caller's Calendar too.
      */
     private void setCalendar(Calendar initCal) {
         calendar = initCal;
 
+        raiseToEarliest();
+        showCalendar();
+    }
+
+    /**
+     * Moves a held Calendar that is before the earliest time to the first minute position not
+     * before it; for example, 10:37 with MINUTE_INTERVAL_15 gives 10:45. Only add is used, so a
+     * clock hour repeated at a daylight saving change is not reinterpreted.
+     *
+     * @return true if the Calendar was moved
+     */
+    private boolean raiseToEarliest() {
+        if (earliestTime == null || !calendar.before(earliestTime)) {
+            return false;
+        }
+
+        calendar.setTimeInMillis(earliestTime.getTimeInMillis());
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % interval.val));
+        if (calendar.before(earliestTime)) {
+            calendar.add(Calendar.MINUTE, interval.val);
+        }
+        return true;
+    }
+
+    // 根据calendar设置三个滚轮的位置
+    private void showCalendar() {
         updateDateLabels(calendar);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE) / interval.val);
@@ -243,6 +285,17 @@
     {
         // The interval is only stored here; the minute labels change on the next init.
         interval = v;
+    }
+
+    /**
+     * 设置最早可选时间，早于该时间的选择会回到其后的第一个分钟刻度
+     * 需要在init前调用，否则到下一次滚动时才生效
+     * @param earliest     最早可选时间，null表示不限制
+     */
+    public void setEarliestTime(Calendar earliest)
+    {
+        // A copy is kept, because the caller may pass the same Calendar to init, which changes.
+        earliestTime = earliest == null ? null : copyCalendar(earliest, Locale.getDefault());
     }
 
     /**
